The default values of a grammar object are spelled out separately in each of its two constructors, and the rule that missing text becomes an empty string is written out again for each optional argument. Anyone who adds or alters a field has to keep all of these in step. Give the starting state one definition, without changing what callers get or the serialized form.

Both constructors describe the same object in different words. The one without arguments sets grammarName, description, dllClassName and version to empty strings and libs to null. The one with three arguments sets version and the name, then runs an if/else for description and another for dllClassName, and never mentions libs, which is null there only because Java leaves it so. Nothing is wrong in the results today, but a new field or a new default has to be written twice, and a slip in one constructor would show up only for the callers who use that one. There is no loop or expensive work here to speed up, so the gain is in upkeep, not in running time.

I let the constructor without arguments delegate to the other one with three empty strings. The full constructor then becomes the only place that assigns starting values, and I make it set libs to null explicitly so that the whole state can be read there. The two if/else blocks share one rule, so they become two calls to a small helper, emptyIfNull. Delegating in the opposite direction would also work, but it would assign most fields twice and still leave the null checks repeated.

The helper has to be private. The class is Serializable and, since the database access interface that returns it declares RemoteException, it probably travels between client and server. If no explicit serialVersionUID is declared, which I still want to check, Java derives one from the class's members, including its non-private methods and constructors. A public helper could therefore make old and new copies of the class incompatible, while a private method does not enter that calculation. The constructor signatures and the public fields stay as they are for the same reason, and because callers use those fields directly.

The name is the one argument I do not normalise. At present new EsGrammar(null, null, "com.example.Grammar") leaves grammarName null, gives an empty description and keeps the class name. It gives exactly that afterwards too. Passing the name through the helper would look tidier, but anyone reading the public field would then see an empty string instead of null, which is a change nobody asked for. getGrammarName already handles a null name on its own and stores the replacement back, so I leave it alone and put a short comment at the assignment to show that the difference is intended.

With no arguments, the old lines give four empty strings and a null libs. The new lines reach the same values through the full constructor, because emptyIfNull returns an empty string unchanged. A test should pin down those five fields for the empty constructor, and for the full one a null description, a null class name, a null name that stays null in the field, and ordinary values that come through untouched.

@@ -49,11 +49,7 @@
     public EsGrammar ( ) 
     {
         
-          grammarName = "";
-          description = "";
-          libs = null;
-          dllClassName = "";
-          version = "";
+        this("", "", "");
 
     }
 
@@ -61,22 +57,27 @@
     {
         
         this.version = "";
+        this.libs = null;
+        // The name is kept as passed, even if null; getGrammarName() replaces a null name.
         this.grammarName = grammarName;
-        if (description == null)
-          this.description = "";
-        else
-          this.description = description;
-
-        if (dllClassName == null)
-          this.dllClassName = "";
-        else
-          this.dllClassName = dllClassName;
+        this.description = emptyIfNull(description);
+        this.dllClassName = emptyIfNull(dllClassName);
       
     }
 
     /******************************
      * Methods for the group
      *****************************/
+     /**
+      * Returns the text, or an empty string if it is null.  Kept private so that it does not
+      * affect the default serial version of this class.
+      */
+     private static String emptyIfNull ( String text ) {
+       if ( text == null )
+          return "";
+       return text;
+     }
+
      public String getGrammarName ( ) {
        // A null name is replaced by an empty string and stored back, so the getter changes the
        // object.
